A CSV group import bean that is used for one domain and then pointed at another keeps working with the first domain's groups. The group list is loaded only on the first import, so a later import passes the new domain name to a listener that still holds the old domain's list. An import should always work with the groups of the domain the bean currently names. After a switch the bean should hold a fresh listener, and if the new domain cannot be loaded, nothing should be imported. Repeated imports for one domain, and listeners that callers set up through initListener, should behave as they do today.

The fault sits in the condition that decides whether addGroups prepares a listener. It tests only whether group is null. When it is null, the method reads the login id from the session, looks up the configured values for domainName, takes DEFAULT_NAMING_CONTEXT from them and loads a group list scoped by that naming context. The list goes into the listener through initListener. When group is not null, all of that is skipped, whatever domain the bean names by then.

Further down, the same method calls group.init with the domainName read from the bean at that moment. So one listener can receive two answers to the question of which domain it serves: the group list from the first call and the domain name from the current one. Nothing in the method compares them, and nothing fails either.

Take a bean whose first call has domainName "ALPHA". getListener returns null, the lookups run for ALPHA and the listener is created with ALPHA's groups. The bean is then set to "BETA" and addGroups runs again. Under the present lines group is not null, so the block is passed over, and init receives "BETA" while the listener was constructed with ALPHA's list. What the listener does with its list is its own code, but probably it resolves or checks groups against it, and in that case BETA's rows are judged by ALPHA's directory.

With the change, the bean remembers "ALPHA" in listenerDomainName once the first build is done. On the second call needsGroupListener compares "ALPHA" with "BETA", answers true, and loadGroupListener runs the lookups for BETA and hands back a new listener. If the second call names "ALPHA" again, or "alpha", the answer is false and the existing listener is used without touching the session or the domain configuration, which is what happens now. I ignore case because domain names of this sort are not case sensitive, and a difference in spelling is no reason to throw a listener away.

The simplest alternative is to build a listener on every call. I reject it because the present code deliberately reuses the listener and skips the lookups, and the listener may well carry something from one call to the next that a page reads afterwards. Rebuilding only when the domain really changes leaves that alone for the ordinary case. Another option is to push a new group list into the existing listener, but I know of no method on it for that, and its constructor is where the list goes in today. A new listener also starts without leftovers from the other domain.

I keep the remembered domain in a private field and not among the named values that get reads. Those values are the import's inputs, and an extra key there could collide with something or be copied along with the rest. The field is bookkeeping for this class only, and no caller needs to know it exists.

initListener is public, so other code may call it with a group list of its own choosing. I do not want addGroups to replace such a listener behind the caller's back. So initListener clears listenerDomainName first, and only loadGroupListener fills it in, after initListener has returned. A null there means that the domain of the list is unknown, and needsGroupListener then keeps what the bean holds. Clearing also matters after a mixture of the two: without it, a listener supplied by a caller would inherit the domain name of the one it replaced and might be discarded on a comparison that does not concern it.

A null domainName on a later call needs a decision as well. Today such a call reuses the listener and passes null on to init. I leave that as it is: with no name to compare there is no evidence of a switch, and attempting a lookup for null would only turn one odd situation into another. So a rebuild of an existing listener requires both names to be present and different.

Failure is where the order of steps counts. If the lookup for BETA throws, the exception leaves loadGroupListener before initListener is reached, and the catch in addGroups prints it as it prints every other exception. group.addGroups is never called, so no BETA rows are processed with ALPHA's groups. The bean still holds the ALPHA listener and still remembers "ALPHA", so the next BETA call sees the mismatch again and retries. That differs from today, when the BETA call goes ahead without any lookup, and it is the outcome I want.

Moving the lookups into their own method keeps addGroups readable, since it now has to choose between two situations. The new method declares throws Exception because the calls it makes currently sit inside a try that catches Exception, and I should not assume that none of them throws a checked one. The statements themselves keep their order. I also read domainName once at the top of addGroups and pass that same value to init, so the name that was compared and the name that the listener receives cannot drift apart.

One consequence is visible from outside: after a switch of domain, getListener returns a different object from before. Code that holds on to the earlier listener across the switch keeps the old one. That probably suits a page showing the earlier import, but whether any page expects a single listener for the whole life of the bean still has to be checked. The class comment and the description of addGroups both have to state the new rule, since the present wording says a listener is built only when there is none.

A test should pin four cases. Two calls with the same domain must leave the same listener in place, including when only the case differs. A call for ALPHA followed by one for BETA must leave a new listener whose group list was requested with BETA's naming context. A listener set up by calling initListener directly must survive addGroups under any domain name. And a failing lookup for BETA after a good ALPHA import must add nothing, while a later BETA call must try the lookup again.

@@ -1,8 +1,9 @@
 /*
  * Drives a CSV group import by lazily building a CSVGroupsListener and then feeding it values
- * stored on this bean. addGroups first checks for an existing listener. If there is none, it pulls
- * the login id and auth object from the session and the domain's naming context, loads the group
- * list, and calls initListener. It then builds two detail lists from the bean's stored attribute
+ * stored on this bean. addGroups first checks for an existing listener. If there is none, or if the
+ * one it built earlier belongs to another domain than the bean now names, it pulls the login id and
+ * auth object from the session and the domain's naming context, loads the group list, and calls
+ * initListener. It then builds two detail lists from the bean's stored attribute
  * lists, publishes one on the request, and initialises the listener before asking it to add the
  * groups. Exceptions are printed and swallowed, so callers get no failure signal.
  */
@@ -27,6 +28,12 @@
 {
 
     /**
+     * Domain whose groups the current listener was loaded with. It is null when addGroups did not
+     * build the listener itself, so that the domain of its group list is not known.
+     */
+    private String listenerDomainName = null;
+
+    /**
      * Constructor
      */
     public CSVGroupBean(){
@@ -47,6 +54,8 @@
 
     @Override
     public void initListener(Long loginId,Long[] actionids,Hashtable resultSameIds,ArrayList groupList,HttpServletRequest request){
+	// Forget the domain of any earlier listener; loadGroupListener records the new one afterwards.
+	listenerDomainName = null;
 	// The listener starts with the caller's action ids, its domain-to-action table and the group
 	// list; "objectClass" is recorded on the bean alongside it.
 	CSVGroupsListener group = new CSVGroupsListener(loginId,actionids,resultSameIds,groupList);
@@ -59,7 +68,9 @@
 
 
     /**
-     * To add the groups from the CSV.
+     * To add the groups from the CSV. If an earlier call built the listener for another domain than
+     * the bean's current "domainName", a new listener is built and stored on the bean first. A
+     * listener set up by calling initListener directly is kept for any domain.
      *
      * @param  request HttpServletRequest
      * @return  void
@@ -71,23 +82,12 @@
 	try {
 	CSVGroupsListener group = (CSVGroupsListener) getListener();
 
-	// Only the first call on a bean builds the listener; later calls reuse it and skip the session
-	// and domain lookups.
-	if(group == null){
-	HttpSession session = request.getSession();
-	Long loginId = (Long) session.getAttribute("ADMP_SESSION_LOGIN_ID");
 	String domainName =(String) get("domainName");
-	Properties p = null;
-	p = HDTDomainHandler.getConfiguredValues(domainName, loginId);
-	// This naming context scopes which groups the group list lookup returns.
-	String defaultNamingContext = p.getProperty("DEFAULT_NAMING_CONTEXT");
-	ArrayList groupList = UserMgmtUtil.getGroupList(loginId,defaultNamingContext);
-	ADMPAuthObject authObject = (ADMPAuthObject) session.getAttribute("ADMP_AUTH_OBJECT");
-	Hashtable resultSameIds = authObject.getDomainActionMap();
-	Long actionids[] = authObject.getActionArray();
-	this.initListener(loginId,actionids,resultSameIds,groupList,request);
-	// Read back from the bean because initListener stores the listener rather than returning it.
-	group =(CSVGroupsListener) this.getListener();
+
+	// The first call on a bean builds the listener, and so does a switch to another domain; other
+	// calls reuse it and skip the session and domain lookups.
+	if(needsGroupListener(group,domainName)){
+	group = loadGroupListener(domainName,request);
 	}
 
 	Long userCreationID = (Long) get("userCreationID");
@@ -104,7 +104,7 @@
 	Hashtable typeHashTable=(Hashtable) request.getAttribute("groupTypeProps");
 	// init must run before addGroups so the listener has the domain, key, container and attribute
 	// lists.
-	group.init(userCreationID,(String) get("domainName"),userAttributeHashList,(String) get("keyLdapName"), (String) get("container"),typeHashTable,userAttributeList,resultAttributeList);
+	group.init(userCreationID,domainName,userAttributeHashList,(String) get("keyLdapName"), (String) get("container"),typeHashTable,userAttributeList,resultAttributeList);
 	group.addGroups(request);
 	}catch (Exception ex){
 	// Failures end here with only a printed stack trace.
@@ -112,4 +112,35 @@
 	}
     }
 
+
+    /**
+     * To tell whether a listener has to be built before groups of the given domain can be added.
+     */
+    private boolean needsGroupListener(CSVGroupsListener group,String domainName){
+	// An existing listener is replaced only when both domains are known and differ.
+	return group == null || (listenerDomainName != null && domainName != null
+		&& !listenerDomainName.equalsIgnoreCase(domainName));
+    }
+
+
+    /**
+     * To build the listener with the groups of the given domain and store it on the bean.
+     */
+    private CSVGroupsListener loadGroupListener(String domainName,HttpServletRequest request) throws Exception{
+	HttpSession session = request.getSession();
+	Long loginId = (Long) session.getAttribute("ADMP_SESSION_LOGIN_ID");
+	Properties p = HDTDomainHandler.getConfiguredValues(domainName, loginId);
+	// This naming context scopes which groups the group list lookup returns.
+	String defaultNamingContext = p.getProperty("DEFAULT_NAMING_CONTEXT");
+	ArrayList groupList = UserMgmtUtil.getGroupList(loginId,defaultNamingContext);
+	ADMPAuthObject authObject = (ADMPAuthObject) session.getAttribute("ADMP_AUTH_OBJECT");
+	Hashtable resultSameIds = authObject.getDomainActionMap();
+	Long actionids[] = authObject.getActionArray();
+	this.initListener(loginId,actionids,resultSameIds,groupList,request);
+	// Recorded only now because initListener clears it.
+	listenerDomainName = domainName;
+	// Read back from the bean because initListener stores the listener rather than returning it.
+	return (CSVGroupsListener) this.getListener();
+    }
+
 }
